Deleting preliminary players only works for one id at a time. Every other action here takes either one object or a list of them, but DELETE_PRELIM casts its object straight to Id, so passing several tournament ids fails with a ClassCastException before anything happens. Clearing several tournaments therefore means queuing one task per tournament, with one bulk delete call each. DELETE_PRELIM should also accept a list of ids, lock the preliminary players of all of them, delete them in one bulk call and release every lock it took. A player found more than once is deleted once. A single Id should behave as it does today.

Today the DELETE_PRELIM branch asks the player service for all players of `(Id) object`. It then walks them, requests a lock for each preliminary one and keeps the ids whose lock request succeeds. If that list is not empty it calls `deleteAllObjects` once, and in a finally block it releases exactly the collected locks. The rest of `call` follows one convention: CREATE, DELETE, UPDATE and QUICK_UPDATE check the runtime type of `object` and send a single object to the per-object method and anything else to the bulk method. DELETE_PRELIM is the one action that has no list form. Its own comment says the object must be an Id because it is cast without a check.

The caller I know of in the server queues DELETE_PRELIM with a single `tournamentId` and a null service. Nothing breaks for that caller. But anyone who wants to clear the preliminary players of several tournaments at once has to queue one task per id. Each of those tasks makes its own bulk delete call and takes and releases its own locks. Passing a list does not degrade gracefully either: `(Id) object` on an ArrayList throws a ClassCastException at the first line of the branch.

I want DELETE_PRELIM to accept either one Id or a List of Ids, as the other actions do. The preliminary players of every id should be gathered into a single list of locked ids and deleted with one `deleteAllObjects` call. The finally block should still release exactly what was locked. The single-Id path should behave as before.

The code itself suggests an alternative: leave the branch as it is and loop over the list at the call site, queuing one task per id. That keeps the task simple, but it gives the caller no way to get one bulk delete. It also repeats the type-dispatch logic the task already centralises. Another option is to loop over the list inside the branch and run the whole existing lock/delete/release sequence per id. That still makes one delete call per id, and the first delete would already have happened if a later lookup throws. I would rather collect first and delete once.

To keep the branch readable I am pulling the "look up players for one id, lock the preliminary ones, remember their ids" step into a private helper, `lockPreliminaryPlayers(Id, List<Id>)`. The branch then only has to decide between the list form and the single form and call the helper once or once per element. The helper declares `throws AllreadyHandledException` like `call`. That is legal even if the player service never throws it, and it lets whatever the lookup does throw propagate unchanged.

One structural change matters for correctness. Today the lookup and the locking loop sit before the try, so a failure there leaks any locks already taken in that loop. With several ids the window is much bigger: the lookup for the second id could throw after the first id's players are locked. So I am moving the collection into the try block. Now the finally loop over `preliminaryToDelete` releases whatever has been collected when any lookup, lock request or the bulk delete throws. For a single Id this is equivalent to today unless a lock request throws after earlier locks were taken. If `getAllPlayers` throws, nothing is locked yet, the finally releases nothing, and the same exception propagates.

The dispatch tests `object instanceof List` and otherwise casts to Id, rather than testing `instanceof Id` first. That keeps every non-list value on exactly the path it takes today. A null object is not a List, so it is still cast to Id and handed to `getAllPlayers` as null, as the present line does. Any other type still fails with a ClassCastException at the cast. Inside the list form the elements are cast by the enhanced for loop, which is the same unchecked style `(List<Id>) object` already uses in DELETE.

With several ids, a player could show up under more than one of them. I do not know that the lock manager lets the same owner take a lock twice. If the second request fails, the player is still in the list once and nothing is lost. If it succeeds, the id would be added twice and released twice, which probably does no harm but is sloppy. So the helper skips players whose id is already collected, by checking `lockedIds.contains(player.getId())` before requesting the lock. That relies on `Id` having value equality, which is probably the case since ids are used as lock keys, but it still has to be checked. It also means a player returned twice for a single id is now locked and deleted once rather than requested twice. I am accepting that and stating it in the task.

Two examples. With `object` set to one Id whose tournament has players A (preliminary), B (not preliminary) and C (preliminary, already locked by another client), the present code locks A, fails on C, deletes [A] and releases A. The new code takes the else branch, calls the helper once and gets the same result: delete [A], release A. With `object` set to a list of two ids, where the first has preliminary player A and the second has preliminary players D and E, the present code throws a ClassCastException at `(Id) object` and touches no locks. The new code locks A, D and E, calls `deleteAllObjects` once with [A, D, E] and releases all three.

An empty list is a new case. Today it also throws a ClassCastException. With the change, the loop runs zero times, `preliminaryToDelete` stays empty, the existing `size() != 0` check skips the player service entirely, and the finally releases nothing. That matches what a single id with no preliminary players already does.

The comments have to follow the code. The class header says DELETE_PRELIM works on the players found for "an id", so it will mention the list form and the single bulk delete. The doc on `object` gets a sentence saying DELETE_PRELIM takes an Id or a List of Ids. The branch comment about the object having to be an Id becomes false and is replaced. The finally comment now also covers a later lookup throwing. The comment about skipping players locked elsewhere moves into the helper's doc together with the new duplicate rule.

Nothing else in `call` changes, and the constructor, the `Action` enum and the field names stay as they are, so the existing calls in the server compile and behave the same. The service field is still unused by this branch, which fits the caller passing null for it.

A test should pin down several things. The single-Id case locks, deletes and releases only the preliminary, lockable players. The list case produces exactly one `deleteAllObjects` call with the union of players across ids. A player appearing under two ids is locked and deleted once. An empty list makes no delete call. Locks taken for the first id are released when the lookup for the second id throws. A non-list, non-Id object still fails with a ClassCastException.

@@ -3,8 +3,8 @@
  * except DELETE_PRELIM, the runtime type of the stored object picks the call: a single Id or
  * Identifiable goes to the per-object method, and anything else is cast to a list and goes to the
  * bulk method. Single-object UPDATE and QUICK_UPDATE release the lock for that object in a finally
- * block. DELETE_PRELIM locks and deletes the preliminary players found for an id, then releases
- * their locks.
+ * block. DELETE_PRELIM takes one id or a list of ids, locks the preliminary players found for all
+ * of them, deletes them in one bulk call, then releases their locks.
  */
 package goblin.server.handler.Tasks;
 
@@ -36,6 +36,7 @@
 	/**
 	 * Holds either one Id or Identifiable, or a List of them, depending on the action. The casts
 	 * are unchecked, so a value of any other type fails with ClassCastException when call runs.
+	 * For DELETE_PRELIM it is one Id or a List of Ids whose preliminary players are deleted.
 	 */
 	private Object object;
 	/**
@@ -107,23 +108,24 @@
 					service.updateAllObjects(getLocalInfo(), (List<Identifiable>) object);
 				break;
 			case DELETE_PRELIM:
-				// The object must be an Id here, since it is cast without a check.
-				List<PlayerImpl> players = getServices().getServicePlayers().getAllPlayers(getLocalInfo(), (Id) object);
+				// The object is one Id or a List of Ids. The preliminary players found for every
+				// given id are collected first and then deleted together in one bulk call.
 				List<Id> preliminaryToDelete = new ArrayList<Id>();
 				
-				// Only preliminary players whose lock request succeeds are collected. Players
-				// already locked elsewhere are skipped rather than waited for.
-				for (PlayerImpl player : players)
-					if (player.isPreliminary())
-						if (getServices().getLockManager().requestLock(player.getId(), getLocalInfo()))
-							preliminaryToDelete.add(player.getId());
-				
 				try {
+					// Anything that is not a List, including null, is cast to a single Id as before.
+					if (object instanceof List) {
+						for (Id listedId : (List<Id>) object)
+							lockPreliminaryPlayers(listedId, preliminaryToDelete);
+					} else
+						lockPreliminaryPlayers((Id) object, preliminaryToDelete);
+					
 					// With nothing locked, the player service is not called at all.
 					if (preliminaryToDelete.size() != 0)
 						getServices().getServicePlayers().deleteAllObjects(getLocalInfo(), preliminaryToDelete);
 				} finally {
-					// This releases exactly the locks taken above, even if the bulk delete throws.
+					// This releases exactly the locks taken above, even if looking up the players of
+					// a later id or the bulk delete throws.
 					for (Id id : preliminaryToDelete)
 						getServices().getLockManager().releaseLock(id, getLocalInfo());
 				}
@@ -131,4 +133,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Looks up the players found for the given id and locks the preliminary ones, adding their ids
+	 * to lockedIds. Only preliminary players whose lock request succeeds are collected. Players
+	 * already locked elsewhere are skipped rather than waited for, and players already in
+	 * lockedIds are not requested again.
+	 */
+	private void lockPreliminaryPlayers(Id id, List<Id> lockedIds) throws AllreadyHandledException {
+		List<PlayerImpl> players = getServices().getServicePlayers().getAllPlayers(getLocalInfo(), id);
+		
+		for (PlayerImpl player : players)
+			if (player.isPreliminary() && !lockedIds.contains(player.getId()))
+				if (getServices().getLockManager().requestLock(player.getId(), getLocalInfo()))
+					lockedIds.add(player.getId());
+	}
 }
